A home block that carries hourly deals gives only the raw `currentServerTime` and `hourlyDealsEnddateTimstamp` numbers, so every screen that shows a timer has to do its own clock arithmetic. We want the block itself to report the hours, minutes and seconds left, based on the server's clock plus the time that the caller says has passed since the response arrived. Hours must not wrap after a day. A finished deal should report zero, never a negative time. A block that lacks either time should report no timer at all. Parsing and existing properties must stay as they are.

`Data` receives two numbers that together describe the hourly deals timer: `currentServerTime` from `current_server_time` and `hourlyDealsEnddateTimstamp` from `hourly_deals_enddate_timstamp`. Nothing in the class relates one to the other. A screen that wants a countdown has to know that they belong together, subtract them, correct for the time since the response arrived and split the result into units. Each of those steps is easy to get slightly wrong, and two screens could easily disagree about the same deal.

The units have to be settled first. Both properties are `Int`, whose maximum is 2147483647. A present-day epoch time in milliseconds has thirteen digits and cannot fit, so these values are almost certainly epoch seconds. I write that assumption in a comment beside each property, because neither the names nor the types say it. The elapsed time, on the other hand, is natural to pass in milliseconds, since Android's monotonic clock, `SystemClock.elapsedRealtime()`, counts in milliseconds. I convert it with `TimeUnit`, so the two units never meet in a bare division by 1000.

There are two tempting alternatives. The first is to parse `hourlyDealsEnddate`, but it is a plain `String` with no stated format or time zone, so the numeric timestamp is the safer source. The second is to compare the end time with the device clock. A phone that is set ten minutes fast would then end every deal ten minutes early. The response already carries the server's own time, so I start from that and add only the elapsed time, which does not depend on how the phone's clock is set.

It would be convenient if the block remembered when it was parsed, so that callers had nothing to pass. That does not work well here. The constructor has required parameters such as `productImgLink` and no no-argument form, so Gson normally allocates the object without running any constructor. A property initialised in the class body would therefore keep its zero value after parsing. It would also be a new backing field, which Gson would treat as part of the JSON. A function that takes `elapsedMillis` avoids both problems and is easy to test, at the price of asking the caller to note when the response arrived.

Missing keys need care for the same reason. Since no constructor runs, an absent number is left at 0. If only `current_server_time` is missing and the end time is 1700005025, a plain subtraction gives a countdown of 472223 hours. If only the end time is missing, the subtraction goes negative and would look like a finished deal. Neither is true, so the function returns null unless both values are positive. Null means that there is no timer to show, while a countdown of zeros means that the deal has ended.

Take `currentServerTime` = 1700000000 and `hourlyDealsEnddateTimstamp` = 1700005025. Today a caller gets just those two integers. With the new function, an `elapsedMillis` of 0 leaves 5025 seconds, which is 1 hour, 23 minutes and 45 seconds. With `elapsedMillis` = 90500, 90 whole seconds have passed, 4935 seconds remain, and the result is 1 hour, 22 minutes and 15 seconds. With 6000000, the raw difference is -975 seconds, and the result is zero in every unit.

I return the parts as numbers instead of a finished string. The block carries Arabic names next to the default ones, so the choice of digits and layout probably depends on the language, and that belongs to the view. Hours are not reduced modulo 24, because a deal that runs for two days would otherwise appear to have almost no time left at the start. Minutes and seconds are reduced modulo 60.

Existing code should notice nothing. The constructor parameters keep their names, types and order, and so do the JSON keys. Java code already casts list elements to `Data` and compares `getPageBlockType()` with 9, and it keeps working as it does now. The new function takes one explicit argument, so it can be called from Java in the same way as from Kotlin.

A test should pin down the three elapsed values above, plus the exact boundary: at 5024999 milliseconds one second is left, and at 5025000 the countdown is finished. It should parse JSON through Gson with each of the two keys left out in turn and expect null both times. An end time 172800 seconds ahead should give 48 hours, and a negative elapsed value should count as 0, so that it cannot lengthen the deal.

@@ -5,6 +5,9 @@
  * "products_data" key. dealsDataList, hourDataList and type are declared var, so they can be
  * reassigned after parsing. dealOfTheDayData and hourlyDealsData are typed List<Any>, so Gson
  * fills them with generic values such as maps, strings and doubles rather than typed objects.
+ * hourlyDealsCountdown() works out the time left for the hourly deals from the server's own clock.
+ * Gson does not run the constructor, so members of the class body must be computed on each call
+ * and must not rely on initialisers.
  */
 package com.shop.ini.webservice.response.home
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import com.shop.ini.webservice.response.home.Algolia.HomeAlgoliaResponseItem
 import com.shop.ini.webservice.response.home.testHome.Products
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class Data(
@@ -28,6 +32,7 @@
         var hourDataList: List<HomeAlgoliaResponseItem>,
         @SerializedName("category_image")
         val categoryImage: String,
+        // Epoch seconds on the server when it built the response; 0 when the key is missing.
         @SerializedName("current_server_time")
         val currentServerTime: Int,
         @SerializedName("deal_of_the_day_data")
@@ -40,6 +45,7 @@
         val hourlyDealsData: List<Any>,
         @SerializedName("hourly_deals_enddate")
         val hourlyDealsEnddate: String,
+        // Epoch seconds, on the same clock as currentServerTime; 0 when the key is missing.
         @SerializedName("hourly_deals_enddate_timstamp")
         val hourlyDealsEnddateTimstamp: Int,
         @SerializedName("hourly_deals_name")
@@ -74,4 +80,39 @@
         val trendNowDataList: List<TrendNowData>,
         @SerializedName("productimagelink")
         val productImgLink: String
-)
+) {
+
+    /**
+     * Time left until the hourly deals end, split into the units of a timer. [hours] does not wrap
+     * at 24, so a deal that runs for two days starts at 48 hours.
+     */
+    data class HourlyDealsCountdown(
+            val hours: Long,
+            val minutes: Int,
+            val seconds: Int
+    ) {
+        val isFinished: Boolean
+            get() = hours == 0L && minutes == 0 && seconds == 0
+    }
+
+    /**
+     * Returns the time left for the hourly deals, or null when the block lacks the server time or
+     * the end time. Once the deals have ended, every unit is zero.
+     *
+     * [elapsedMillis] is the time since the response arrived. Measure it with a monotonic clock,
+     * so that a change of the device time does not move the countdown.
+     */
+    fun hourlyDealsCountdown(elapsedMillis: Long): HourlyDealsCountdown? {
+        if (currentServerTime <= 0 || hourlyDealsEnddateTimstamp <= 0) {
+            return null
+        }
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis.coerceAtLeast(0L))
+        val serverNow = currentServerTime + elapsedSeconds
+        val remaining = (hourlyDealsEnddateTimstamp - serverNow).coerceAtLeast(0L)
+        return HourlyDealsCountdown(
+                hours = TimeUnit.SECONDS.toHours(remaining),
+                minutes = (TimeUnit.SECONDS.toMinutes(remaining) % 60).toInt(),
+                seconds = (remaining % 60).toInt()
+        )
+    }
+}
